Configuring the gateway's Wi-Fi accepts whatever SSID and password it is given and sends them straight to the gateway. A missing SSID or password goes out as the literal text "null". An empty SSID, one longer than Wi-Fi allows, or a password no WPA network can have all cost a full connection and a ten-second wait, and end in an unhelpful gateway failure. Settings that cannot be valid should be refused before anything is sent, with a message that says what is wrong. An absent password should mean an open network, not the word "null".

Today the pool task in sendNetConfToGateway looks up the current property and, if there is one, builds the request and creates the service with a 10000 ms timeout. The settings themselves are never examined. createBytesPackage reads "SSID" and "wifiPwd" from the map and passes each through escapeXml, which returns null for null. String concatenation then turns that null into the four characters null, so the request carries pnumber="null" or cvalue="null". The gateway cannot tell that apart from a network really named "null". There is no local check either on the length of the SSID or on the form of the password.

The cause is simple: this service is the only place that knows the values are Wi-Fi settings, and it treats them as opaque strings. Every mistake is left for the gateway to find. That is slow, because it costs a socket connection and possibly the whole timeout. It is also uninformative: a rejection comes back only as "配置失败" with the first four characters of the reply as its code, and nothing says which field was wrong.

What I want is a validation step that runs first in the pool task, before the property lookup and before any connection. If it finds a problem, the callback gets a MessageResult with false, a specific Chinese message in the style of the existing texts, and MessageResult.FAIL as the code. That is the same code the missing-property branch already uses, so callers that only look at the code or the flag keep working. I run it inside the task rather than in sendNetConfToGateway itself so the callback still always arrives from the pool thread, as it does today. A caller that waits on the callback probably does not care which thread delivers it, but I would rather not change that.

The rules follow what Wi-Fi itself allows. An SSID must be present and non-empty, and no longer than 32 bytes. I measure it in UTF-8 via StandardCharsets, since a name in Chinese characters runs over the byte limit long before it reaches 32 characters. I do not trim the SSID, because leading or trailing spaces are legal in network names. For the password, absent or empty means an open network and passes. Anything else must be 8 to 63 characters, each printable ASCII from 0x20 to 0x7E, which is the WPA passphrase rule. The limits go into named constants, and the length message is built from them, so the text and the check cannot drift apart.

One consequence needs care: WEP keys of 5 or 13 characters, and 64-digit raw hex keys, are now refused. I think that is the right trade. WEP is effectively gone from current routers. The gateway action is called ReqConfigWifi with a single cvalue field, so it probably expects a passphrase anyway. If that turns out to be wrong, the bounds are the one place to relax it.

createBytesPackage also has to agree with the open-network rule. When "wifiPwd" is missing from the map it now sends an empty cvalue instead of the text null. The SSID can no longer reach that method as null, because validation rejects it first. I leave the null handling in escapeXml as it is, since nothing else relies on it changing. The comment above the XML line and the file header both describe the flow, so both need to mention the new check and the empty password.

An example with SSID "Home" and password "abc". Today the task connects, sends pnumber="Home" cvalue="abc", and the result depends on what the gateway replies, after up to 10000 ms. With the new code the callback receives false, "WiFi密码长度应为8到63位" and MessageResult.FAIL at once, and no socket is opened. A second example, SSID "Office" with no "wifiPwd" key. Today the request carries cvalue="null", which the gateway will read as a password. With the new code it carries cvalue="", which is what an open network needs.

A third case is an SSID of twelve Chinese characters, which is 36 bytes in UTF-8. Today it is sent as it is. Now it is refused with "WiFi名称不能超过32个字节". An 11-character SSID of that kind is 33 bytes and is also refused. A 10-character one, at 30 bytes, passes.

If params is null and there is a current property, the current task throws inside the pool when it calls params.get, and the callback is never invoked, so a waiting caller hangs. The validator reads both values through a null check and reports the missing SSID. The caller therefore always hears back. This falls out of the same check rather than being a separate guard.

A test should pin down each boundary. SSIDs of 32 and 33 bytes. Passwords of 7, 8, 63 and 64 characters. A password with a non-ASCII character. An empty and an absent password both accepted. An absent SSID refused with MessageResult.FAIL. For every refused case it should also confirm that no connection was attempted. The existing linkage test probably passes valid settings, so it should see the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Sends Wi-Fi settings, an SSID and a password, to the gateway over its socket and reports whether
- * the gateway accepted them. sendNetConfToGateway queues a pool task that builds a signed XML
- * request and creates the service, which connects in its constructor. The task then passes
+ * the gateway accepted them. sendNetConfToGateway queues a pool task that first checks the
+ * settings and reports a failure without connecting when they cannot be valid. Otherwise it
+ * builds a signed XML request and creates the service, which connects in its constructor. The
+ * task then passes
  * getResult to the callback, while dealOperation decides success from the reply body and stores
  * its verdict with setResult.
  */
@@ -16,6 +18,7 @@
 import com.util.MessageCallBack;
 import com.solsato.smarthome.util.LogUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import pub.net.MessageResult;
@@ -26,6 +29,12 @@
  * </p>
  */
 public class GatewayNetConfService extends BaseSocketService {
+
+	// SSID最大字节数
+	private static final int MAX_SSID_BYTES = 32;
+	// WPA口令长度范围
+	private static final int MIN_WIFI_PWD_LENGTH = 8;
+	private static final int MAX_WIFI_PWD_LENGTH = 63;
 
 	public GatewayNetConfService(PropertyInfoEntity entity, Long timeOut, ComponentBytesPackage componentBytesPackage) {
 		connect(entity.getIp(), entity.getPort(), timeOut, componentBytesPackage);
@@ -46,19 +55,53 @@
 
 	private static ComponentBytesPackage createBytesPackage(HashMap<String, String> params) {
 		String ssid = escapeXml(params.get("SSID"));
-		String wifiPwd = escapeXml(params.get("wifiPwd"));
+		String rawPwd = params.get("wifiPwd");
+		String wifiPwd = escapeXml(rawPwd == null ? "" : rawPwd);
 
 		long sy = System.currentTimeMillis();
 		String userName = SWRequestData.getUserName();
 		String pwd = MD5.StrToMd5(sy + SWRequestData.getPwd());
 
 		// The SSID goes in pnumber and the Wi-Fi password in cvalue, both escaped because they are
-		// user text inside double-quoted attributes. pwd is MD5 of the timestamp sy followed by
+		// user text inside double-quoted attributes. A missing Wi-Fi password means an open
+		// network and is sent as an empty cvalue. pwd is MD5 of the timestamp sy followed by
 		// the stored password.
 		String xml = "<C u=\"" + userName + "\" sy=\"" + sy + "\" pwd=\"" + pwd + "\" action=\"ReqConfigWifi\" pnumber=\"" + ssid + "\" cvalue=\"" + wifiPwd + "\" />";
 		LogUtil.e("网关网络配置XML： " + xml);
 
 		return new ComponentBytesPackage(xml, 4, 2, System.currentTimeMillis());
+	}
+
+	/**
+	 * 校验WiFi配置，合法时返回null，否则返回失败原因
+	 */
+	private static String validateWifiParams(HashMap<String, String> params) {
+		String ssid = params == null ? null : params.get("SSID");
+		String wifiPwd = params == null ? null : params.get("wifiPwd");
+
+		// An SSID is 1 to 32 bytes, measured in UTF-8. Spaces are legal, so it is not trimmed.
+		if (ssid == null || ssid.length() == 0) {
+			return "WiFi名称不能为空";
+		}
+		if (ssid.getBytes(StandardCharsets.UTF_8).length > MAX_SSID_BYTES) {
+			return "WiFi名称不能超过" + MAX_SSID_BYTES + "个字节";
+		}
+
+		// No password means an open network. Otherwise a WPA passphrase is 8 to 63 printable
+		// ASCII characters.
+		if (wifiPwd == null || wifiPwd.length() == 0) {
+			return null;
+		}
+		if (wifiPwd.length() < MIN_WIFI_PWD_LENGTH || wifiPwd.length() > MAX_WIFI_PWD_LENGTH) {
+			return "WiFi密码长度应为" + MIN_WIFI_PWD_LENGTH + "到" + MAX_WIFI_PWD_LENGTH + "位";
+		}
+		for (int i = 0; i < wifiPwd.length(); i++) {
+			char c = wifiPwd.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				return "WiFi密码只能包含英文字母、数字和符号";
+			}
+		}
+		return null;
 	}
 
 	// 转义xml属性值
@@ -76,6 +119,12 @@
 		ThreadsPool.executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				// Settings that cannot be valid are refused here, without connecting to the gateway.
+				String error = validateWifiParams(params);
+				if (error != null) {
+					callBack.result(new MessageResult(false, error, MessageResult.FAIL));
+					return;
+				}
 				PropertyInfoEntity propertyInfoEntity = SWRequestData.getCurrentPropertyInfoEntity();
 				// With no current property there is no ip or port to connect to, so a plain
 				// failure is reported instead.
